The orbital rod treats every use as a success. The target might be somewhere the world will not take the entities, or it might accept only part of the ring. Either way, the rod still plays the strike sound, starts its five-second cooldown and loses durability. The player gets no hint that little or nothing was placed.

When no TNT at all lands, the player should be told, and the rod should not charge cooldown or durability for a strike that never happened. When only part of the ring is placed, the player should see how many of the charges actually went in.

On the server side, `method_7836` raycasts up to 100 blocks, or falls back to a point 50 blocks along the look vector. It then builds 5200 `class_1541` entities on a 5-block ring, 40 blocks above the target, and passes each one to `world.method_8649`. That call returns a boolean saying whether the world accepted the entity, and the loop throws the answer away. After the loop the code always plays `ORBITAL_TNT_STRIKE_SOUND`, always sets a 100-tick cooldown through `method_62835`, and takes one point of damage unless `method_68878()` is true. So the rod's whole cost is paid whatever the world did with the entities.

That is the weakness. The only failure signal the code already receives is dropped. The player then hears the strike sound and sees the rod go on cooldown for something that may not have happened at all. The hit result and the fallback target are not the issue. Both always produce a `class_243`, and the raycast itself cannot fail in a way this method could react to. The gap sits only where the spawn result is ignored.

I want to count what the world actually accepts. A local `spawned` counter goes up only when `method_8649` returns true. That is the smallest change that turns the existing call into usable information. I considered checking the target position against world height or chunk loading before the loop. That would mean guessing which conditions the world will reject and duplicating its rules here. Trusting the world's own answer is more direct, and it also covers rejections I have not thought of. What makes the world refuse an entity is probably a mix of conditions I do not need to list.

Once the loop ends there are three cases. If `spawned` is zero, the player gets an action-bar message through `user.method_7353(..., true)`, and the method returns before the sound, the cooldown and the damage. Returning early is better than wrapping those three steps in a large conditional, because the success path stays exactly as it reads now. If `spawned` lies between 1 and 5199, the strike did happen, so the sound, cooldown and damage all stay. The player also gets a second action-bar message with the real count, so a thin ring is not mistaken for a full one. If all 5200 are accepted, nothing new is shown, and behaviour matches today exactly.

The return value needs care. Today `class_1269.field_5812` comes back on both sides, and the header comment says so. I considered returning `field_5814` on a total failure. The client never runs this branch, though, so it would still return success, and the two sides would disagree about the same click. I keep `field_5812` in every path, including the early return, so the client and server still agree. The failure is reported through the message instead of the result type.

The message texts live as two constants next to the existing tuning constants, so all the fixed values of the rod stay in one place. The partial message is a format string filled with `spawned` and `TNT_COUNT` via `String.format`, which keeps the number in the text tied to the constant. Both messages use `class_2561.method_43470` literal text rather than translation keys, because the mod probably ships no language entries for them yet. `class_2561` needs a new import.

Some comments have to follow. The header comment says the item spawns 5200 TNT and then plays the sound, cooldown and damage without conditions. It needs to say that it tries to spawn them, what happens when none are accepted, and that a partial ring is reported. The remark that all 5200 go off together becomes a remark about all placed charges. The note about the angle spacing stays true, because the angle still uses `i` and `TNT_COUNT` for every attempt, accepted or not.

Here are two examples. Suppose the world rejects every entity. Today the player hears the strike sound, the rod goes on a 100-tick cooldown and loses one durability, and there is no feedback. Afterwards the action bar reads "Orbital strike failed: no TNT could be placed at the target", and the rod is immediately usable and undamaged. Now suppose 5100 are accepted and 100 rejected. Today this looks identical to a full strike. Afterwards the sound plays, the cooldown and damage apply, and the action bar reads "Orbital strike incomplete: only 5100 of 5200 TNT could be placed".

A test should fake `method_8649` in three ways: returning false for everything, true for everything, and false for a subset. It should check that the zero case leaves cooldown and durability untouched and sends the failure text. The full case should send nothing and behave as before. The partial case should send the exact count while still applying cooldown and damage. It should also check that `field_5812` comes back in all three.

@@ -1,9 +1,12 @@
 /*
  * An item whose use action does its work only when world.field_9236 is false. It picks a target
- * point from a 100-block raycast, or 50 blocks along the look direction on a miss. It then spawns
- * 5200 lit TNT entities on a ring 40 blocks above that point and plays the mod's registered strike
- * sound at the user. Finally it starts a 100-tick cooldown and, unless user.method_68878() is
- * true, takes one point of damage; the same result is returned on both sides.
+ * point from a 100-block raycast, or 50 blocks along the look direction on a miss. It then tries
+ * to spawn 5200 lit TNT entities on a ring 40 blocks above that point, counting how many the world
+ * accepts. If none are accepted, the user is told on the action bar and no sound, cooldown or
+ * damage follows. Otherwise it plays the mod's registered strike sound at the user, warns on the
+ * action bar when only part of the ring was placed, starts a 100-tick cooldown and, unless
+ * user.method_68878() is true, takes one point of damage; the same result is returned on both
+ * sides.
  */
 package welnorex.item;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3419;
 
 import welnorex.TntOrbitalRod;
@@ -26,6 +30,8 @@
     private static final double SPAWN_HEIGHT = 40.0; // Height above target
     private static final int FUSE_TICKS = 60; // 3 seconds
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+    private static final String NOTHING_PLACED_MESSAGE = "Orbital strike failed: no TNT could be placed at the target";
+    private static final String PARTIAL_STRIKE_MESSAGE = "Orbital strike incomplete: only %d of %d TNT could be placed";
 
     public TntOrbitalRodItem(class_1792.class_1793 settings) {
         super(settings);
@@ -56,7 +62,8 @@
             double centerZ = targetPos.field_1350;
             double spawnY = targetPos.field_1351 + SPAWN_HEIGHT;
 
-            // Spawn 5200 TNT in a circle pattern
+            // Spawn 5200 TNT in a circle pattern, counting how many the world accepts
+            int spawned = 0;
             for (int i = 0; i < TNT_COUNT; i++) {
                 // Spacing is 2π/5200 radians, so i=0 sits at (centerX+5, centerZ) and i=1300 is a
                 // quarter turn round at (centerX, centerZ+5); no integer truncation occurs because
@@ -65,12 +72,25 @@
                 double x = centerX + CIRCLE_RADIUS * Math.cos(angle);
                 double z = centerZ + CIRCLE_RADIUS * Math.sin(angle);
 
-                // Every entity gets the same 60-tick fuse, so all 5200 go off together.
+                // Every entity gets the same 60-tick fuse, so all placed charges go off together.
                 class_1541 tnt = new class_1541(world, x, spawnY, z, user);
                 tnt.method_6967(FUSE_TICKS);
-                world.method_8649(tnt);
+                if (world.method_8649(tnt)) {
+                    spawned++;
+                }
             }
 
+            if (spawned == 0) {
+                // Nothing was placed: tell the user and charge neither cooldown nor durability.
+                // The result stays the same as on the client so both sides agree.
+                user.method_7353(class_2561.method_43470(NOTHING_PLACED_MESSAGE), true);
+                return class_1269.field_5812;
+            }
+
+            if (spawned < TNT_COUNT) {
+                // Part of the ring was rejected: the strike still happens, but say how much landed
+                user.method_7353(class_2561.method_43470(String.format(PARTIAL_STRIKE_MESSAGE, spawned, TNT_COUNT)), true);
+            }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), TntOrbitalRod.ORBITAL_TNT_STRIKE_SOUND, class_3419.field_15248, 1.0F, 1.0F);
 
